The detour search accepts a route of any length, so a caller that only cares whether the target can be reached within a given distance gets a success even when the way round is far too long, and the search keeps following hopeless routes. Let a caller state the longest acceptable route for a search and be told when none fits. Searches that give no limit must behave as they do today.

calculateVariants takes no arguments and returns whether any path is left in the list. It keeps calling addPaths for every path that does not yet end at toPointIndex, and the only thing that decides whether a candidate is kept is isPointWeightImprove. Length matters there only relative to what is already known for the same vertex, never against an absolute bound. A true result therefore means "some route exists", and a caller interested in "a route of at most this length exists" has to measure the winner afterwards, once the search has spent its effort on routes that were already too long.

I want the limit inside the search, because _newWeight is already computed for each candidate at the point where it is accepted. Edge lengths are distances, so a path that has passed the limit at a corner cannot come back under it by going on to the target, and skipping it there loses no valid route. I pass the limit as a parameter of calculateVariants and on to the private addPaths. A stored setting would be the other option, but it could linger from one search to the next on a reused object, whereas a parameter belongs to one call.

The comparison has to come before isPointWeightImprove, since that call also records the weight. With the short-circuit, a candidate that is too long leaves no trace. The limit is inclusive, so a route exactly that long counts as fitting. The form without arguments hands over Float.MAX_VALUE, which rejects no finite length, so PathFinder, which calls it that way, gets the same paths as now.

Take a start, one corner and a target, with edges of 3 and 4 and no direct view between start and target. Today the corner is accepted at 3, the target at 7, and the result is true. With a limit of 5 the corner is still accepted at 3, but the target at 7 is skipped, the path is dropped, the list is empty and the result is false. With a limit of 7 the target passes the check and the result is true again. A negative limit always gives false, because no length is that small.

Paths already ending at the target are left alone by the loop, so a second call with a smaller limit on the same state would not discard a longer finished route. Retrying with a larger limit would not revive dropped paths either. The comment therefore has to ask for setOuterPoints before each search, and the remark in addPaths about dropped paths needs to mention the limit too. Tests should pin down limits of 5 and 7 on the example above, and that the call without arguments still finds the route of 7. Those need geometry where the direct view is blocked, which probably means setting up a small physics world.

@@ -59,30 +59,43 @@
     }
 
     /**
+     * Searches without a limit on the route length. Returns false only when every path was
+     * dropped, for example when nothing is reachable from the start.
+     */
+    public boolean calculateVariants() {
+        return calculateVariants(Float.MAX_VALUE);
+    }
+
+    /**
+     * Searches only for routes that are not longer than _maxLength; a route of exactly that length
+     * still fits. Example: with edges of 3 and 4 on the only way round, a limit of 5 gives false
+     * and a limit of 7 gives true. Call setOuterPoints before every search, because paths and
+     * weights left from an earlier one are not checked against the new limit.
+     *
      * Paths that already end at the target are left alone. Any other path is removed and its
      * extensions are appended at the end, so the next path slides into slot i, and i-- makes the
      * loop visit that slot again. Returns false only when every path was dropped, for example when
-     * nothing is reachable from the start.
-     */
-    public boolean calculateVariants() {
+     * nothing is reachable from the start or every route is too long.
+     */
+    public boolean calculateVariants(float _maxLength) {
         for (int i = 0; i < paths.size(); i++) {
             // work with every path from the chain of path vector. to work with the path we should iterate through the vector array every time we are adding new points to it
             ArrayList<Integer> _path = paths.get(i); // get the path from our chain
             if (_path != null) {
                 int _lastPointInPath = _path.get(_path.size() - 1); // get the last point in the current path
                 if (_lastPointInPath != toPointIndex) {
-                    addPaths(i, _lastPointInPath);
+                    addPaths(i, _lastPointInPath, _maxLength);
                     if (!checkAllPathsComplete())
                         i--;
                 }  // check if we need to add new path to the current path
             }
         }
-        return paths.size() != 0; // method returns boolean that can be used for debug
-    }
-
-    private void addPaths(int _index, int _fromPointIndex) { // add new paths to the chain, specified path indicated by index <_index> and its last point <_fromPointIndex>
-        // Works on copies and swaps them in afterwards. A path with no improving extension is
-        // simply dropped.
+        return paths.size() != 0; // false means that no route was found within the limit
+    }
+
+    private void addPaths(int _index, int _fromPointIndex, float _maxLength) { // add new paths to the chain, specified path indicated by index <_index> and its last point <_fromPointIndex>
+        // Works on copies and swaps them in afterwards. A path with no improving extension within
+        // _maxLength is simply dropped.
         ArrayList<ArrayList<Integer>> _availablePathVector = (ArrayList<ArrayList<Integer>>) paths.clone();
         ArrayList<Float> _availablePathLengthsVector = (ArrayList<Float>) pathLengths.clone();
 
@@ -102,7 +115,8 @@
                 float _newWeight = _checkedMoves + _currentMoveLength;
                 // This call also records the new weight for _newPoint, so a later candidate for
                 // the same vertex must be strictly shorter.
-                if (isPointWeightImprove(_newWeight, _newPoint)) { // check if we can find shorter path than it was before to the current point
+                // The limit is checked first, so a candidate that is too long records nothing.
+                if (_newWeight <= _maxLength && isPointWeightImprove(_newWeight, _newPoint)) { // check if we can find shorter path than it was before to the current point
                     ArrayList<Integer> _newPath = new ArrayList<>(_checkedPath);
                     _newPath.add(_newPoint);
                     _newPathVector.add(_newPath);
